The six permission checks in PermissionUtils each repeat the same lookup, with the permission name buried as a literal in every body. The explanation that the result is the raw 0 or -1 and not a boolean sits on the storage check alone, although it applies to all six. That makes the names hard to review together and the return convention easy to miss. The names should be readable in one place, the lookup should exist once, and the convention should be stated for the whole family. Signatures, permission names and returned values must stay exactly as they are.

The six check methods all do the same thing: they call checkSelfPermission on the argument and return whatever comes back. The only things that vary are the permission name and, for hasReadStoragePermission, the parameter type, which is Activity where the others take Context. So the file states one idea six times, and to see which permissions it knows about I have to read six method bodies and pick a string out of each.

The comment has a related problem. The text that begins "Each check returns the raw PackageManager result" describes the whole group, but as Javadoc it belongs only to hasReadStoragePermission. Somebody who looks up hasReadPhoneStatePermission or one of the vendor checks gets no explanation of why the method is called "has" and yet returns an int. That matters because the convention is the reverse of what the name suggests: a granted permission is 0 and a denied one is -1, so treating nonzero as "yes" gives the wrong answer. I know that the two vendor checks are used with a comparison against 0, and those are among the methods that carry no explanation today.

I solve this with three small moves. The permission names become private constants at the top of the class, split into platform names and vendor names. A private checkPermission method takes a Context and a name and holds the only remaining call to checkSelfPermission. The return convention moves up to the class comment, worded so that it covers every one of these methods. The public methods remain as one-line entries that pair a readable name with a constant.

The tempting alternative is to expose a single public method that takes the permission name and let callers pass the string. That would spread the literals through the program, which is the opposite of what I want, and the existing methods would have to stay for their callers anyway. Turning the results into booleans would read better at first sight, but it would break every comparison with 0, so the int result stays. For the same reason I keep the new method private: it exists to serve these six checks and adds nothing for a caller to learn.

I also consider taking the four platform names from the Manifest.permission class in place of my own constants. That would work for the older ones, but the constant for READ_MEDIA_IMAGES only exists from API level 33, so it depends on the SDK the project compiles against, which would have to be checked first. The vendor names have no counterpart there in any case. Plain string constants for all six avoid a new build requirement and keep the list uniform, and the full strings remain easy to search for because I do not assemble them from a shared prefix.

The parameter types need some care. Widening hasReadStoragePermission to accept a Context would look tidier, but it changes the compiled signature, and already compiled callers would no longer link against it. I leave it taking an Activity. Since an Activity is a Context, passing it to the shared method needs no cast, and the call still dispatches on the same object, so any override of checkSelfPermission in that activity is still honoured.

Two examples show that the results hold. Take a context for which android.permission.READ_PHONE_STATE is granted: hasReadPhoneStatePermission asks checkSelfPermission for that name and returns 0 now, and afterwards it passes the same name through checkPermission and again returns 0. Take a device where the component-safe vendor permission is not granted: the present body returns -1, and the new one returns -1 as well, so a caller testing for a value other than 0 takes the same branch. Nothing in between translates or inspects the value.

The null case stays the same in kind. A null context throws a NullPointerException today at the call to checkSelfPermission, and it still does, only one frame deeper inside the shared method. I add no guard, because returning a denied result for a missing context would hide a mistake in the caller. Nothing is cached either, since a permission can be granted or revoked while the app is running and each call should ask again.

The real risk in this kind of change is pairing a method with the wrong constant, which compiles without complaint. A test should therefore use a fake context that records the requested name, call each of the six methods, and compare the recorded string with the full literal, not with anything taken from the class. It should also have the fake return 0 and then -1 and assert that each value comes back unchanged, which pins the convention that the class comment now describes.

@@ -10,36 +10,57 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+/**
+ * Every has...Permission method returns the raw PackageManager result, PERMISSION_GRANTED (0) or
+ * PERMISSION_DENIED (-1), rather than a boolean. Compare the result with 0: zero means granted,
+ * anything else means not granted.
+ */
 public abstract class PermissionUtils {
+    // Permissions defined by the Android platform.
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    private static final String ACCESS_NETWORK_STATE = "android.permission.ACCESS_NETWORK_STATE";
+
+    // Permissions defined by a device vendor. The platform's Manifest class has no constants for
+    // these, so the names have to be spelled out.
+    private static final String VENDOR_COMPONENT_SAFE = "oppo.permission.OPPO_COMPONENT_SAFE";
+    private static final String VENDOR_SECURITY = "com.oplus.permission.safe.SECURITY";
+
     public static void doNothing() {
     }
 
-    /**
-     * Each check returns the raw PackageManager result, PERMISSION_GRANTED (0) or
-     * PERMISSION_DENIED (-1), rather than a boolean.
-     */
     public static int hasReadStoragePermission(Activity activity) {
-        return activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE");
+        return checkPermission(activity, READ_EXTERNAL_STORAGE);
     }
 
     public static int hasReadMediaImagesPermission(Context context) {
-        return context.checkSelfPermission("android.permission.READ_MEDIA_IMAGES");
+        return checkPermission(context, READ_MEDIA_IMAGES);
     }
 
     public static int hasReadPhoneStatePermission(Context context) {
-        return context.checkSelfPermission("android.permission.READ_PHONE_STATE");
+        return checkPermission(context, READ_PHONE_STATE);
     }
 
     public static int hasNetworkStatePermission(Context context) {
-        return context.checkSelfPermission("android.permission.ACCESS_NETWORK_STATE");
+        return checkPermission(context, ACCESS_NETWORK_STATE);
     }
 
     public static int hasOppoSafePermission(Context context) {
-        return context.checkSelfPermission("oppo.permission.OPPO_COMPONENT_SAFE");
+        return checkPermission(context, VENDOR_COMPONENT_SAFE);
     }
 
     public static int hasOplusSecurityPermission(Context context) {
-        return context.checkSelfPermission("com.oplus.permission.safe.SECURITY");
+        return checkPermission(context, VENDOR_SECURITY);
+    }
+
+    /**
+     * The single lookup behind all the checks above. The result is passed on unchanged and is
+     * asked for anew on every call, since a permission can be granted or revoked while the app
+     * is running.
+     */
+    private static int checkPermission(Context context, String permission) {
+        return context.checkSelfPermission(permission);
     }
 
     /**
